The refund application screen does not recover when either of its first loads fails. If the refund info request errors, the loading dialog stays on screen and the amount stays blank, yet the buyer can still submit. If the reason list fails or comes back empty, the wheel opens with nothing to pick, and the buyer is then blocked on "请选择退款原因" with no way out except leaving the screen.

The screen should close its loading dialog and say so when the info load fails. It should fetch whatever is missing again when the buyer next asks for it, and never open an empty wheel.

Today init does everything itself. It reads order_item_id from the extras, shows the loading dialog and fires two independent requests: loadRefundInfo and loadRefundReasons. The info reply with status "1" fills refundAmount with the maximum the server allows. Any other status toasts the server's message and finishes the activity. The reasons reply with status "1" and non-null data turns each DataBean into its name and sets reasons. Both onError overrides are empty.

The empty info onError is the worst gap. callBack.showLoaddingDialog() is called before the request, and only onNext calls LoadingDialog.dismiss(). A network error therefore leaves the dialog up indefinitely. If the buyer somehow gets past it, refundAmount is unset and toApply still posts the application, because toApply checks only that a reason was picked. Nothing ever asks for the info again.

The reasons side fails more quietly. If the call errors, or returns a status other than "1", reasons stays null. showWpv still sets isWpvShow, so the wheel opens with no data. onReasonSelected then rejects every position because names is null, and reason stays empty. There is a second case. With status "1" and an empty data array, the loop produces an empty list and reasons is set to it. The activity listens for changes on reasons and passes the list to the wheel, so the wheel shows nothing. onReasonSelected(0) against a list of size 0 is rejected by position < names.size(). In every one of these cases toApply keeps answering "请选择退款原因", and the buyer has no way forward except leaving the screen.

What I want is recovery at the moment the buyer needs the missing piece, not a blind retry loop at init. Automatic retries on a timer or a backoff would fire requests while the buyer might be about to leave anyway. They would also need a scheduler and cancellation that this view model has no reason to own. The two actions that depend on the loads are already clear: opening the wheel needs the reasons, and applying needs the refund info. So each of those actions should trigger a fresh load of the piece it depends on.

That means pulling the two requests out of init into private methods. init then just reads the extras and calls both, and keeps the comment that their replies may come in either order. showWpv and toApply can then reuse the same code. I am not touching the service itself. It already exposes loadRefundInfo and loadRefundReasons, and calling them again is simply a second request.

Re-entry needs care. A buyer who taps the reason field three times while the network is slow should not start three loads. Each loader gets an in-flight flag, refundInfoLoading and reasonsLoading. The flag is set before the request, cleared first thing in both onNext and onError, and makes a second call return early. The info loader also gets refundInfoLoaded. It becomes true only on a status "1" reply, next to the refundAmount.set call. A non-"1" reply still finishes the activity as before, so the flag does not matter on that path.

On an info error the new onError clears the in-flight flag and dismisses the loading dialog, which the old code never did. It also toasts a short failure message. I keep the screen open instead of finishing it: a transient network failure is not the same as the server refusing the refund. The existing finish path stays reserved for the server's own refusal and message.

toApply keeps the reason check first, so a buyer without a reason still sees "请选择退款原因" exactly as today. After that, if refundInfoLoaded is false, nothing is posted. The buyer gets a toast saying the info is being fetched, and loadRefundInfo is called, which shows the loading dialog again unless a load is already under way. I deliberately do not chain the submission onto the reload's success. An automatic post after a delay would surprise the buyer. It would also mean the application might go out with an amount they have not seen. One more tap after the amount appears is the honest flow.

For the wheel, showWpv still closes the keyboard first. When reasons is null or empty, it no longer opens the wheel. Instead it sets a pending flag, showWpvWhenLoaded, toasts that the reasons are being fetched, and calls loadRefundReasons. When the reply arrives with names, the loader sets reasons first. The activity's property callback therefore hands the data to the wheel before isWpvShow turns true, and the wheel opens already filled. If the buyer's first tap lands while the load from init is still in flight, the loader returns early. The pending flag still opens the wheel when that first reply arrives, so no second request goes out.

An empty list now counts as a failed load, just like a null data array or a bad status. After this change the wheel opens only when reasons holds a non-empty list, and reasons is never set to an empty list. Failures share one small helper. It toasts only when showWpvWhenLoaded is set, and clears the flag. The silent load at init therefore still fails without a toast, as the old comment promised. A load the buyer is waiting on does tell them it failed, and the next tap on the field tries again.

Some examples. Suppose the info request throws. Today the dialog stays shown, refundAmount is null, and a tap on apply with a reason picked posts order_item_id, refund_type, reason and explain anyway. Afterwards the dialog is dismissed and a failure toast appears. The same tap on apply posts nothing, toasts that the info is being fetched and starts a new info load. Now suppose the reasons reply is status "1" with an empty data array. Today reasons becomes an empty list and the wheel opens blank. Afterwards reasons stays null. A tap on the field toasts that the reasons are being fetched and loads them again. If that reply is empty too, it toasts the failure and the wheel stays closed.

Some things stay exactly as they are: onReasonSelected and its bounds check, the params map, refund_type as text, the explain fallback to "", the REFUND_CHANGED broadcast, and both callbacks after a submission. The activity needs no change. It still calls init, onReasonSelected and isWpvShow.set(false), and still watches reasons. The binding still calls showWpv and toApply with a view. The header comment and the comments on the two loaders need updating, because they currently describe init as sending the loads and say errors leave things silently unset.

A test should pin down a few things. An info onError dismisses the dialog and makes toApply reload instead of post. A second toApply while that reload is in flight sends no extra request. A status "1" reply with empty data leaves reasons null. showWpv with null reasons does not set isWpvShow, but a later successful reply does, after reasons is set. A failed reasons reply toasts only when the wheel had been asked for. It should also pin that a reason-less toApply still shows "请选择退款原因" before any info check.

@@ -1,7 +1,9 @@
 /*
  * Lets a buyer apply for a refund of one capacity order item. init sends two independent loads:
  * the refund info, which fills refundAmount or closes the screen, and the reason names for the
- * wheel. Picking a row of the wheel fills reason. toApply posts the item, the screen's refund
+ * wheel. A load that fails is sent again when the buyer next opens the wheel or applies, so the
+ * screen never offers an empty wheel or posts without the refund info. Picking a row of the wheel
+ * fills reason. toApply posts the item, the screen's refund
  * type, the reason and the explanation. On success it broadcasts REFUND_CHANGED so the refund
  * lists reload.
  */
@@ -63,6 +65,21 @@
      * id.
      */
     private String orderItemId;
+    /**
+     * Whether a refund info reply with status "1" has arrived; until then no application is sent
+     * and the info is asked for again.
+     */
+    private boolean refundInfoLoaded;
+    /**
+     * Whether a load of the refund info or of the reasons is on its way, so that repeated taps do
+     * not send the same request twice.
+     */
+    private boolean refundInfoLoading, reasonsLoading;
+    /**
+     * Set when the wheel was asked for before the reasons arrived; the wheel then opens as soon as
+     * they do.
+     */
+    private boolean showWpvWhenLoaded;
 
     public CapacityApplyRefundVM(CapacityApplyRefundCallBack callBack) {
         super(callBack);
@@ -79,15 +96,30 @@
         if (bundle != null) {
             orderItemId = bundle.getString("order_item_id");
         }
-        // The loading dialog covers only the refund info load; its reply dismisses it, whatever
-        // the reasons load does.
+        // The two loads run alongside each other, so their replies may arrive in either order.
+        loadRefundInfo();
+        loadRefundReasons();
+    }
+
+    /**
+     * Loads what may be refunded for the goods, unless a load is already on its way. Called by
+     * init and again by toApply after a failed load.
+     */
+    private void loadRefundInfo() {
+        if (refundInfoLoading) {
+            return;
+        }
+        refundInfoLoading = true;
+        // The loading dialog covers only the refund info load; its reply or its failure dismisses
+        // it, whatever the reasons load does.
         callBack.showLoaddingDialog();
-        // Runs alongside loadRefundReasons, so the two replies may arrive in either order.
         service.loadRefundInfo(orderItemId, new ServiceCallback<RefundInfo>() {
             @Override
             public void onNext(RefundInfo refundInfo) {
+                refundInfoLoading = false;
                 LoadingDialog.dismiss();
                 if ("1".equals(refundInfo.getStatus_code())) {
+                    refundInfoLoaded = true;
                     // Prefills the largest amount the server allows for this item.
                     refundAmount.set(refundInfo.getData().getMax_refund_amount());
                 } else {
@@ -98,30 +130,69 @@
                 }
             }
 
-            // On error, refundAmount stays unset.
+            // On error, refundAmount stays unset, and the next tap on apply asks for it again.
             @Override
             public void onError(Throwable throwable) {
+                refundInfoLoading = false;
+                LoadingDialog.dismiss();
+                callBack.showToast("获取退款信息失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Loads the reason names for the wheel, unless a load is already on its way. Called by init
+     * and again by showWpv while no names have arrived.
+     */
+    private void loadRefundReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         service.loadRefundReasons(new ServiceCallback<BaseDatas>() {
             @Override
             public void onNext(BaseDatas baseDatas) {
-                // A failed or empty reason load leaves reasons unset without a toast, and wheel
-                // picks are then ignored.
+                reasonsLoading = false;
+                // A failed or empty reason load leaves reasons unset; it is toasted only when the
+                // buyer is waiting for the wheel.
                 if ("1".equals(baseDatas.getStatus_code()) && baseDatas.getData() != null) {
                     List<String> names = new ArrayList<>();
                     for (BaseDatas.DataBean data : baseDatas.getData()) {
                         names.add(data.getName());
                     }
-                    // set replaces the list so observers of the field are notified.
-                    reasons.set(names);
+                    // An empty list counts as a failed load, so the wheel never opens empty.
+                    if (!names.isEmpty()) {
+                        // set replaces the list so observers of the field are notified.
+                        reasons.set(names);
+                        if (showWpvWhenLoaded) {
+                            // The buyer asked for the wheel while the names were on their way;
+                            // the wheel already has them when it opens.
+                            showWpvWhenLoaded = false;
+                            isWpvShow.set(true);
+                        }
+                        return;
+                    }
                 }
+                onReasonsFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                reasonsLoading = false;
+                onReasonsFailed();
             }
         });
+    }
+
+    /**
+     * A reason load gave no names. The load at init stays silent; a load the buyer waits for after
+     * tapping the field says it failed, and the next tap tries again.
+     */
+    private void onReasonsFailed() {
+        if (showWpvWhenLoaded) {
+            showWpvWhenLoaded = false;
+            callBack.showToast("获取退款原因失败，请稍后重试");
+        }
     }
 
     /**
@@ -129,6 +200,14 @@
      */
     public void showWpv(View view) {
         callBack.closeKeyBoard();
+        List<String> names = reasons.get();
+        if (names == null || names.isEmpty()) {
+            // Nothing to pick from yet: ask again and open the wheel when the names arrive.
+            showWpvWhenLoaded = true;
+            callBack.showToast("正在获取退款原因");
+            loadRefundReasons();
+            return;
+        }
         isWpvShow.set(true);
     }
 
@@ -153,6 +232,13 @@
         // The reason is required before anything is sent.
         if (CommonUtils.isEmpty(reason.get())) {
             callBack.showToast("请选择退款原因");
+            return;
+        }
+        // Without the refund info the amount the server allows is unknown, so nothing is sent;
+        // the info is asked for again and the buyer applies once more when it has arrived.
+        if (!refundInfoLoaded) {
+            callBack.showToast("正在获取退款信息，请稍后再试");
+            loadRefundInfo();
             return;
         }
         Map<String, Object> params = new HashMap<>();
